Dragging back toward the content while an edge is stretched has no proper support. The only pull helper takes a fraction of the edge size and, below API 31, reports the whole delta as consumed even when it points back toward the content. That means a pull-back there would swallow the scroll instead of moving the content.

I want one call that takes a signed drag in pixels and the edge size, and returns the pixels the effect really consumed. Pulling out should behave as today. Pulling back should shrink an existing stretch by no more than its current distance. When nothing is stretched, nothing should be consumed.

Right now `pullCompat` is the only way to feed a drag into an edge effect. On API 31 and above it forwards the delta to `EdgeEffectApi31.onPullDistance` and returns that result. Below that it calls `edgeEffect.onPull(deltaDistance, displacement)` and returns `deltaDistance` unchanged, so the caller always hears that the full delta was consumed. For a pull outward that is the documented fallback. For a drag back toward the content it is wrong. The glow has no distance that could shrink, yet the whole delta is still reported as used.

There is a second awkwardness. `pullCompat` works in fractions of the edge size, while a scroll container thinks in pixels. `absorbVelocity` already mixes the two, multiplying `getDistance(edgeEffect)` by `scale` before comparing it with a pixel fling estimate. That suggests callers hold the size and convert by hand.

I want a public entry point that takes `deltaPixels` and `size`, and returns consumed pixels. A positive delta keeps its current meaning: it is divided by `size`, passed to `pullCompat`, and the result is multiplied back by `size`. So on API 31 it still returns what `onPullDistance` returns, and below 31 it still reports the full delta. A negative delta goes to a separate private helper that only ever relaxes an existing stretch.

I do not just let negative deltas flow through `pullCompat`, for three reasons. That would keep the pre-31 over-reporting. It would leave clamping to the platform. And it would change `pullCompat`'s own results, which other code may depend on.

The relax helper checks `Build.VERSION.SDK_INT` first and returns 0 below 31. The older effect has no distance to give back, so a pull-back there consumes nothing and the content scrolls. On 31 and above it reads `getDistance(edgeEffect)` and returns 0 when the edge is not stretched.

Otherwise it pulls with `Math.max(delta, -distance)`, so it never asks for more than the current stretch, and returns what `onPullDistance` reports. I clamp myself rather than trust the platform to stop at zero. That keeps the bound visible in this class.

If the distance reads 0 after the pull, the helper calls `edgeEffect.onRelease()`. A fully relaxed edge should settle rather than sit in a pulled state. I call `onRelease` directly instead of going through `releaseWithDelta`. The accumulation in `releaseWithDelta` is meant to delay release during small movements, and here the stretch is already gone, so there is nothing left to delay.

Edge cases. A `size` of 0 or less would make the division meaningless, so it returns 0. A `deltaPixels` of exactly 0 also returns 0, without touching the effect. That avoids an empty `onPull` call that would still be reported as consumed. The sign of the returned pixels follows the sign of the delta, so the caller can subtract it from its drag directly.

Two examples, with a size of 1000 and an edge stretched to a distance of 0.02, i.e. 20 pixels. A drag of -50 pixels becomes -0.05. It is clamped to -0.02 and pulled, and roughly -20 pixels come back, leaving -30 for the content. Today, passing -0.05 to `pullCompat` below 31 would report all -0.05, so all 50 pixels would be consumed. On 31 it would depend entirely on the platform's handling of an oversized negative pull.

A drag of +30 pixels becomes 0.03 and goes through `pullCompat`. Below 31 that returns 30 pixels, exactly as a caller converting by hand gets today.

The file header describes the class's job, so it needs a sentence about pixel drags and pull-back. `pullCompat`, `getDistance`, `absorbCompat`, `absorbVelocity` and `releaseWithDelta` keep their signatures and results.

A test should pin down these cases:
- On API 31 with a stretched effect, a pull-back larger than the stretch consumes at most the stretch and releases the effect.
- A pull-back on an unstretched effect returns 0 and leaves the effect alone.
- Below 31, a negative delta returns 0 while a positive one returns the full pixels.
- A non-positive size returns 0.

@@ -2,7 +2,9 @@
  * Adapts platform EdgeEffect calls across Android versions: on API 31 and above it uses the
  * distance-aware pull and distance calls, below that it falls back to the older calls with fixed
  * results. absorbVelocity estimates a fling distance from velocity and density and compares it
- * with getDistance before handing the rounded velocity to absorbCompat.
+ * with getDistance before handing the rounded velocity to absorbCompat. pullPixelsCompat takes a
+ * signed drag in pixels: pulling out behaves like pullCompat, while pulling back only shrinks an
+ * existing stretch and reports no more pixels than the stretch held.
  */
 package app.compose.ui;
 
@@ -57,6 +59,39 @@
     }
 
     /**
+     * Applies a drag of deltaPixels to an edge of the given size. A positive delta pulls the edge
+     * further out, a negative one pulls it back toward the content. Returns the pixels the effect
+     * consumed, with the sign of the delta, so the rest of the drag can scroll the content.
+     */
+    public static float pullPixelsCompat(EdgeEffect edgeEffect, float deltaPixels, float size, float displacement) {
+        if (size <= 0.0f || deltaPixels == 0.0f) {
+            return 0.0f;
+        }
+        float delta = deltaPixels / size;
+        if (delta > 0.0f) {
+            return pullCompat(edgeEffect, delta, displacement) * size;
+        }
+        return relaxCompat(edgeEffect, delta, displacement) * size;
+    }
+
+    // Pulls a stretched edge back by at most its current distance and releases it once relaxed.
+    // Below API 31 there is no distance to give back, so a pull-back consumes nothing there.
+    private static float relaxCompat(EdgeEffect edgeEffect, float delta, float displacement) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0.0f;
+        }
+        float distance = getDistance(edgeEffect);
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        float consumed = EdgeEffectApi31.onPullDistance(edgeEffect, Math.max(delta, -distance), displacement);
+        if (getDistance(edgeEffect) == 0.0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
+
+    /**
      * Tracking effects add each delta to a running total and release only once its absolute value
      * exceeds releaseThreshold, e.g. threshold 10 with deltas 6 and 6 releases on the second call;
      * other effects release at once.
